UI requests, data storage requests and extended logging requests all stop inside this handler. A UI request is checked and then dropped. For the other two, a text goes to the gateway, but nobody outside sees the request and its callback is never used. An application therefore cannot show card prompts or supply the data it is asked for.

Let an application optionally receive all three kinds at construction and answer the latter two. Each answer counts once: a second answer, or a null one, must fail clearly. Handlers built with today's four arguments must behave exactly as now.

The handler is where a running transaction turns to the application, and for three kinds of request the trail ends there. In onUIRequest, once the arguments have passed their checks, the code calls a few platform getters, among them Color.green(0), steps a counter and returns. The uiRequest itself goes nowhere.

The data storage and extended logging paths go a little further, but not far enough. Each sends a decoded text to the gateway through animateLogoExit and then moves straight to its closing counter step. The function1 that came with the request, which is the only way to send a response back, is left untouched. Whoever raised the request is probably waiting for that response, or working around its absence; I would have to check which in the SDK.

The cause is simply that the class has only one outward channel. Its constructor takes a result callback, and that callback carries OutcomeData, which describes a finished transaction. Prompts and data requests arise while the transaction is still running, so squeezing them into the result callback would change what existing receivers get. They need a channel of their own.

I want one object for all three kinds, not three more function parameters. A constructor with seven arguments, several of them function types, is easy to call in the wrong order, and the requests belong together: an application that draws prompts is probably the one that holds the data as well. So I add a nested interface, RequestListener, with one method per kind, and a fifth constructor argument to carry it.

A setter would be shorter, but it opens a window in which the handler is already in use and the listener has not arrived yet, and it raises the question of visibility between threads. Passing the listener to the constructor avoids both, and the field can be final. The body moves to the five-argument form, and the four-argument constructor delegates to it with null. The listener is stored next to settings, ahead of the decoding, so the rule that the fields are set before either decode runs still holds.

Null means that no listener is wanted. I accept it in the longer constructor too, because the shorter one relies on it, and the Javadoc says so. Each forwarding site tests the field before using it, so a handler built the old way follows the same steps as today: same gateway text, same counters, same return.

Order matters at the two sites that talk to the gateway. I forward after animateLogoExit, so the gateway has its text before any application code runs. If a listener throws, the exception leaves through the handler to its caller, just as one from the gateway call would, but the text has already been delivered. For UI requests I forward after the argument checks and the platform calls, so a listener never sees a null transaction or a null request.

The original callbacks should not be handed over raw. Application code that answers from a button press or a worker thread can easily answer twice, and what a second response does inside the SDK is unknown to me; it could be taken for the answer to a later request. So each callback is wrapped in a small SingleReply, which passes the first response on and refuses the next with an IllegalStateException that names the kind of request.

I considered ignoring the second response silently. That would keep the transaction safe as well, but it hides a real mistake in the application, and the mistake is made on the application's own call stack, where an exception is most useful. Throwing costs the transaction nothing, because the first response has already gone through and the second never reaches the SDK.

A null response is refused before the reply is marked as used. The check comes first, with a NullPointerException, and the request stays open so that a proper response can still follow. Taking the callback happens under a lock, since two threads may answer at once, but the callback itself is invoked outside it. That way whatever the SDK does in response cannot deadlock against a second caller. If the SDK's callback throws, the reply counts as used, because the response was handed over.

Take a data storage request with a listener that answers with response A and then, by mistake, with response B. At present there is no listener to give it to: the gateway gets its text, function1 is not invoked, and the method ends with null. With the new lines the gateway gets the same text, the listener gets the request and a reply, A reaches function1 once, and B fails with "The data storage request is already answered" while function1 stays at one call.

For a UI request, take a non-null transaction and a non-null uiRequest. Now the method returns and nothing outside has seen either object. With a listener, onUiRequest receives exactly those two objects, once, before the method returns; without one, nothing changes. Since the call is synchronous on the delivering thread, the interface's documentation tells implementers to hand slow work over and return.

One small thing comes along. In the data storage path the callback is cast to a raw Function1, and I give that local its response type so that the wrapper is built from a typed value. The cast is still unchecked, and at run time it still only tests for Function1, so a wrong object there fails as it does today. The header comment also needs a sentence about the listener, because it describes where requests go.

Tests should pin down a handful of points. A four-argument handler must neither invoke the two callbacks nor fail on a UI request. A five-argument one must pass each request object through unchanged, after the gateway has its text. A reply must reach the callback exactly once, a second must throw and leave the callback count at one, and a null must throw and still allow a real response afterwards. A race between two answering threads, with exactly one winner, is worth a case too.

@@ -5,8 +5,10 @@
  * factory from two decoded strings and LogLevel.Info. Several callbacks null-check their
  * arguments, then pass a decoded string or a BiometricData$JCERSAPublicKey function object to that
  * gateway. onCAPKeyRequest returns a key from Times.createKey, and onComplete copies the outcome
- * into an OutcomeData for the result callback. The private decoders build strings through static
- * methods found by reflection and cached in ECPairTransform.getEndY.
+ * into an OutcomeData for the result callback. An optional RequestListener also receives the UI,
+ * extended logging and data storage requests, the last two together with a reply that can be used
+ * once. The private decoders build strings through static methods found by reflection and cached
+ * in ECPairTransform.getEndY.
  */
 package o;
 
@@ -45,6 +47,36 @@
 import kotlin.Unit;
 
 public final class BiometricData implements TransactionHandler {
+    /**
+     * Receives the requests that are raised while a transaction is running. Every method is called
+     * synchronously on the thread that delivers the request, after its arguments have been checked,
+     * so an implementation that needs time should hand the work over and return.
+     *
+     * An exception thrown by an implementation leaves through the handler to its caller.
+     */
+    public interface RequestListener {
+        /**
+         * Called for each UI request, for example to show a prompt to the cardholder. There is
+         * nothing to answer.
+         */
+        void onUiRequest(Transaction transaction, UiRequest uiRequest);
+
+        /**
+         * Called for each data storage request. reply takes the response, either during this call
+         * or later and from any thread. It takes one response only: a second one throws
+         * IllegalStateException. A null response throws NullPointerException and leaves the
+         * request open.
+         */
+        void onDataStorageRequest(DataStorageRequest request, Function1<DataStorageResponse, Unit> reply);
+
+        /**
+         * Called for each extended logging request. reply follows the same rules as the one of
+         * onDataStorageRequest.
+         */
+        void onExtendedLoggingRequest(ExtendedLoggingDataRequest request,
+                Function1<ExtendedLoggingDataResponse, Unit> reply);
+    }
+
     private static final byte[] EMPTY_KEY_BYTES = {};
     private static final int KEY_OFFSET;
     /**
@@ -89,6 +121,11 @@
      * Receives one OutcomeData for each onComplete call, synchronously inside that call.
      */
     private Function1<OutcomeData, Unit> resultCallback;
+    /**
+     * Receives the UI, data storage and extended logging requests; null when the handler was
+     * created without a listener, and then those requests are not forwarded.
+     */
+    private final RequestListener requestListener;
     /**
      * Set once, as the constructor's last step; the callbacks use it as a RequestMessage.
      */
@@ -108,8 +145,21 @@
         keySeed = 7601381481747316053L;
     }
 
+    /**
+     * Creates a handler without a RequestListener: UI requests are only checked, and data storage
+     * and extended logging requests stay unanswered.
+     */
     public BiometricData(Times timesProvider, EntryPointSettings settings, SessionFactory transactionFactory,
             Function1<? super OutcomeData, Unit> resultCallback) {
+        this(timesProvider, settings, transactionFactory, resultCallback, null);
+    }
+
+    /**
+     * Creates a handler that also forwards the requests of a running transaction to
+     * requestListener. A null requestListener is allowed and means that nothing is forwarded.
+     */
+    public BiometricData(Times timesProvider, EntryPointSettings settings, SessionFactory transactionFactory,
+            Function1<? super OutcomeData, Unit> resultCallback, RequestListener requestListener) {
         // Each null argument is reported through NullChecks.addByteArrays; unlike the callbacks,
         // this constructor builds and throws no NullPointerException of its own.
         if (timesProvider == null) {
@@ -137,6 +187,7 @@
         // to be called back.
         this.timesProvider = timesProvider;
         this.settings = settings;
+        this.requestListener = requestListener;
         // The cast narrows ? super OutcomeData to OutcomeData; onComplete only passes OutcomeData,
         // which any such function accepts.
         this.resultCallback = (Function1<OutcomeData, Unit>) resultCallback;
@@ -179,7 +230,9 @@
     private static java.lang.Object handleDataStorage(java.lang.Object[] args) {
         BiometricData biometricData = (BiometricData) args[0];
         DataStorageRequest dataStorageRequest = (DataStorageRequest) args[1];
-        Function1 function1 = (Function1) args[2];
+        // Unchecked: only Function1 itself is tested here, not the response type it accepts.
+        Function1<? super DataStorageResponse, Unit> function1 =
+                (Function1<? super DataStorageResponse, Unit>) args[2];
         int unused = 2 % 2;
         int next = toggleIndex + 81;
         toggleSeed = next % 128;
@@ -205,6 +258,13 @@
         decodeString(count, key, offset, decoded);
         // The decoded, interned text goes to the gateway through animateLogoExit.
         message.animateLogoExit(((String) decoded[0]).intern());
+        // The listener comes after the gateway, so the text is delivered even if the listener
+        // throws. It gets a single-use reply instead of the callback itself.
+        RequestListener listener = biometricData.requestListener;
+        if (listener != null) {
+            listener.onDataStorageRequest(dataStorageRequest,
+                    new SingleReply<DataStorageResponse>("data storage", function1));
+        }
         int after = toggleIndex + 97;
         toggleSeed = after % 128;
         if (after % 2 == 0) {
@@ -330,6 +390,13 @@
         decodeString(count, key, offset, decoded);
         // The decoded text goes to the gateway, as in handleDataStorage.
         message.animateLogoExit(((String) decoded[0]).intern());
+        // Forwarded after the gateway call and with a single-use reply, again as in
+        // handleDataStorage.
+        RequestListener listener = this.requestListener;
+        if (listener != null) {
+            listener.onExtendedLoggingRequest(extendedLoggingDataRequest,
+                    new SingleReply<ExtendedLoggingDataResponse>("extended logging", function1));
+        }
         int after = toggleSeed + 71;
         toggleIndex = after % 128;
         if (after % 2 != 0) {
@@ -362,6 +429,12 @@
             ViewConfiguration.getJumpTapTimeout();
             AudioTrack.getMinVolume();
             Color.green(0);
+            // Both arguments are known to be non-null here, so the listener never has to check
+            // them.
+            RequestListener listener = this.requestListener;
+            if (listener != null) {
+                listener.onUiRequest(transaction, uiRequest);
+            }
             int after = toggleSeed + 93;
             toggleIndex = after % 128;
             int parity = after % 2;
@@ -810,4 +883,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes the first response on to the callback that came with a request and refuses every later
+     * one, so that a listener answering twice cannot send a second response into the transaction.
+     */
+    private static final class SingleReply<T> implements Function1<T, Unit> {
+        /**
+         * Names the kind of request in the message of the exception for a second response.
+         */
+        private final String requestName;
+        /**
+         * The callback of the request; null once a response has been accepted. Guarded by this.
+         */
+        private Function1<? super T, Unit> target;
+
+        SingleReply(String requestName, Function1<? super T, Unit> target) {
+            this.requestName = requestName;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(T response) {
+            // Tested before the callback is taken, so a null leaves the request open for a real
+            // response.
+            if (response == null) {
+                throw new NullPointerException("The response to the " + this.requestName + " request is null");
+            }
+            Function1<? super T, Unit> accepted;
+            // Only taking the callback is locked. It runs outside the lock, so whatever it does
+            // cannot block another thread that tries to answer.
+            synchronized (this) {
+                accepted = this.target;
+                this.target = null;
+            }
+            if (accepted == null) {
+                throw new IllegalStateException("The " + this.requestName + " request is already answered");
+            }
+            return accepted.invoke(response);
+        }
+    }
 }
